Tapping the in-store purchase button on the to-buy list only asks whether to create the order. The question gives no hint of what the order will contain, and it appears even when no drug is checked. Users should be able to review the order before agreeing: the store, the checked drugs with specification, quantity and price, and the overall count and total. A long selection should be shortened so the question stays readable. With nothing checked, the existing "please select" message should appear straight away instead of the question. Delivery ordering should behave as it does now.

The weak point is the branch for btnToStore in onClick. It creates a CommonDialog.Builder, sets the fixed message 确定生成到店购买订单？ and attaches the two button listeners. Nothing in that branch looks at the adapter or the cart, so the user is asked to agree to an order whose contents are not mentioned. On a list where individual rows can be checked and unchecked, that is the moment when a wrong check is easiest to catch, and the dialog gives no help with it.

The same branch has a second awkwardness that comes from the same cause. Because it never looks at the selection, it opens the dialog when nothing is checked. Confirming goes to DelayedRefreshListener, which calls buildOrderRequest, and only there does the emptiness check run and the toast 请选择要购买的药品 appear. The user has to answer a question that could never lead to an order. The btnToOrder branch already does better: it syncs the selection, tests it and shows the toast at once.

So I want the in-store branch to start like the delivery branch and then describe the selection. Those first steps already exist twice, in the btnToOrder case and in buildOrderRequest: copy the adapter's selected ids into the cart, ask the cart whether the selection is empty, and show the toast if it is. A third copy would be poor, so I put them into a private method, requireSelection, which returns true when something is checked. Both existing places keep their outcome, including the null that buildOrderRequest returns for an empty selection.

I keep the check inside buildOrderRequest even though the dialog is now guarded beforehand. DelayedRefreshListener calls it on confirmation, and its documented contract is to return null when no drug is selected. Syncing again there costs little and means the order is still built from what the adapter reports at that moment, not from whatever the cart held when the dialog opened.

The total needs a little thought. There is already a totalPrice field, and reusing it in the dialog would be the shortest route. However, it is only as fresh as the last updateTotal call. If the adapter lets a quantity change without going through that method, which I would have to check, the field could disagree with the quantities listed right above it. I prefer to recompute from the cart, so the lines and the sum come from the same objects at the same time.

To avoid having two versions of the arithmetic, I move the loop out of updateTotal into sumSelectedPrice, with linePrice giving price times quantity for one drug. updateTotal assigns the result to totalPrice and shows it as before. The additions happen in the same order starting from zero, so the figure does not change: items at 12.5 × 2 and 8 × 1 still come to 33.0, and that value still goes through MoneyFormatter.formatPrice.

The message itself is plain text, because setMessage already takes a string here and a custom dialog layout would mean new resources for very little gain. It starts with the store name, then has one line per drug with name, specification, quantity and line price, then a line with the number of kinds, the number of pieces and the total. The original question closes the text, so the wording that the two buttons answer is still there.

Take the two items above, checked together, with a store name on the invoice. Today the dialog contains the one question and nothing else. With the new text it shows the store, a line ending in the formatted value of 25.0 after × 2, a line ending in the formatted value of 8.0 after × 1, then 共2种3件 with the formatted value of 33.0, and finally the question. The exact digits depend on MoneyFormatter, which I use for every amount so that the dialog matches the total on the screen.

Length is the obvious risk. I do not know that the dialog's message area scrolls, and a long consultation list could push the buttons out of reach. I therefore list at most five drugs and replace the rest with one line saying how many more there are. With seven drugs checked, five are listed and the next line reads ……另有2种药品. The counting continues over the whole selection, so kinds, pieces and total still cover all seven. With exactly five, no such line appears, since the comparison is strictly greater than the limit.

Two fields may be blank. A specification that is null or empty would leave a pair of empty brackets after the drug name, so I add the brackets only when TextUtils.isEmpty says there is something to put in them. The store name gets the same treatment, because a label with nothing after it, or with the word null, would look broken in a confirmation. The drug name I print as it stands, since a line without a name cannot be rescued sensibly here.

I leave the listeners alone. DelayedRefreshListener still receives the confirmation and DismissListener the cancellation, with the same button texts. Nothing about building or submitting the order depends on the message, so the summary is purely informational and there is no new state to keep in step with the dialog. Moving the dialog into its own method mainly keeps the switch in onClick readable.

One ordering difference deserves attention. The in-store branch now reads the adapter as soon as the button is tapped, whereas before that happened only after confirming. If the adapter had not been created yet, the tap itself would fail instead of the confirmation. The delivery button already has this requirement, and both buttons are probably hidden until the list is ready, so I do not add special handling, but it is worth verifying for the consultation loading path.

For callers nothing changes in signature. buildOrderRequest stays available with the same return type, so DelayedRefreshListener keeps compiling and still gets either an order or null. The new methods are private, since only this screen has a reason to describe its own selection. The visible differences are the richer dialog text and the toast that now comes before the dialog when nothing is checked.

A test should pin down the in-store button with an empty selection, expecting the toast and no dialog, and with the two-item example, expecting both lines, two kinds, three pieces and a total of 33.0. Selections of five and six drugs fix the boundary of the shortened list, the sixth producing a remainder of one while still counting in the sums. An item without a specification should show no brackets. Finally, the delivery button should still show the toast when nothing is checked and open AddOrderActivity otherwise.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,12 @@
  */
 public class DrugToBuyActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Most drugs listed one by one in the store order dialog. Further ones are only counted, so a
+     * long selection does not push the question out of view.
+     */
+    private static final int MAX_SUMMARY_DRUGS = 5;
+
     // 0 普通购药，1 问诊购药
     int resourceType;
     /**
@@ -139,15 +146,42 @@
         updateTotal();
     }
 
+    /**
+     * Copies the checked rows into the cart and tells whether there are any. When there are none,
+     * the user is asked to select a drug and the result is false.
+     */
+    private boolean requireSelection() {
+        // The sync comes before the emptiness check, because the check reads the cart, not the
+        // adapter.
+        OrderCart.getInstance().selectItems(adapter.getSelectedIds());
+        if (OrderCart.getInstance().getSelectedItems().isEmpty()) {
+            toastShortInfo("请选择要购买的药品");
+            return false;
+        }
+        return true;
+    }
+
+    private static double linePrice(OrderDrug drug) {
+        return drug.getPrice() * drug.getDrugNum();
+    }
+
+    /**
+     * Sums the cart's selected items as they are now. The selection must already be synced.
+     */
+    private static double sumSelectedPrice() {
+        double sum = 0;
+        for (OrderDrug drug : OrderCart.getInstance().getSelectedItems()) {
+            // Two selected items at 12.5 × 2 and 8 × 1 give a total of 33.0.
+            sum += linePrice(drug);
+        }
+        return sum;
+    }
+
     private void updateTotal() {
         // The cart selection is synced from the adapter first, so the total reflects the checked
         // rows.
         OrderCart.getInstance().selectItems(adapter.getSelectedIds());
-        totalPrice = 0;
-        for (OrderDrug drug : OrderCart.getInstance().getSelectedItems()) {
-            // Two selected items at 12.5 × 2 and 8 × 1 give a total of 33.0.
-            totalPrice += drug.getPrice() * drug.getDrugNum();
-        }
+        totalPrice = sumSelectedPrice();
         totalPriceText.setText("合计：" + MoneyFormatter.formatPrice(totalPrice));
         // Runs a minimum-amount check for the invoice's store and status. It is skipped while a
         // check is already running, so rapid taps start only one.
@@ -169,24 +203,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnToOrder:
-                // Selection is synced into the cart before the emptiness check, because the check
-                // reads the cart, not the adapter.
-                OrderCart.getInstance().selectItems(adapter.getSelectedIds());
-                if (OrderCart.getInstance().getSelectedItems().isEmpty()) {
-                    toastShortInfo("请选择要购买的药品");
-                } else {
+                if (requireSelection()) {
                     // resourceType is passed on as the "resource" extra.
                     startActivity(new Intent(this, AddOrderActivity.class).putExtra("resource", resourceType));
                 }
                 break;
             case R.id.btnToStore:
-                CommonDialog.Builder builder = new CommonDialog.Builder(this);
-                builder.setMessage("确定生成到店购买订单？");
-                // The store order is not built here; confirming goes to DelayedRefreshListener and
-                // cancelling to DismissListener.
-                builder.setPositiveButton("确定", new DelayedRefreshListener(this));
-                builder.setNegativeButton("取消", new DismissListener(this));
-                builder.create().show();
+                // Without a checked drug there is nothing to confirm, so no dialog is shown.
+                if (requireSelection()) {
+                    showStoreOrderDialog();
+                }
                 break;
             case R.id.drugStoreName:
                 // Only one store lookup runs at a time, under a cancelable progress dialog.
@@ -206,14 +232,12 @@
      * 生成到店购买的订单，未选择药品时返回null
      */
     final OrderInfo buildOrderRequest() {
-        OrderCart cart = OrderCart.getInstance();
         // Selection is synced from the adapter so only checked rows go into the order.
-        cart.selectItems(adapter.getSelectedIds());
-        if (cart.getSelectedItems().isEmpty()) {
-            toastShortInfo("请选择要购买的药品");
+        if (!requireSelection()) {
             // Null tells the caller nothing was selected; the toast has already been shown.
             return null;
         }
+        OrderCart cart = OrderCart.getInstance();
         OrderInfo order = new OrderInfo();
         // The cart remark must hold a number. Long.parseLong throws NumberFormatException for
         // anything else, including null.
@@ -235,6 +259,55 @@
     }
 
     /**
+     * Asks for confirmation of a store order and shows what it would contain. The selection must
+     * already be synced and not empty, which requireSelection ensures.
+     */
+    private void showStoreOrderDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setMessage(buildStoreOrderMessage());
+        // The store order is not built here; confirming goes to DelayedRefreshListener and
+        // cancelling to DismissListener.
+        builder.setPositiveButton("确定", new DelayedRefreshListener(this));
+        builder.setNegativeButton("取消", new DismissListener(this));
+        builder.create().show();
+    }
+
+    private String buildStoreOrderMessage() {
+        OrderCart cart = OrderCart.getInstance();
+        StringBuilder message = new StringBuilder();
+        String storeName = cart.getInvoice().getStoreName();
+        if (!TextUtils.isEmpty(storeName)) {
+            message.append("药店：").append(storeName).append('\n');
+        }
+        int kinds = 0;
+        int pieces = 0;
+        for (OrderDrug drug : cart.getSelectedItems()) {
+            // Every drug is counted, but only the first ones get a line of their own.
+            kinds++;
+            pieces += drug.getDrugNum();
+            if (kinds <= MAX_SUMMARY_DRUGS) {
+                appendDrugLine(message, drug);
+            }
+        }
+        if (kinds > MAX_SUMMARY_DRUGS) {
+            message.append("……另有").append(kinds - MAX_SUMMARY_DRUGS).append("种药品\n");
+        }
+        message.append("共").append(kinds).append("种").append(pieces).append("件，合计：")
+                .append(MoneyFormatter.formatPrice(sumSelectedPrice())).append('\n');
+        message.append("确定生成到店购买订单？");
+        return message.toString();
+    }
+
+    private static void appendDrugLine(StringBuilder message, OrderDrug drug) {
+        message.append(drug.getDrugName());
+        if (!TextUtils.isEmpty(drug.getSpec())) {
+            message.append("（").append(drug.getSpec()).append("）");
+        }
+        message.append(" × ").append(drug.getDrugNum()).append("  ")
+                .append(MoneyFormatter.formatPrice(linePrice(drug))).append('\n');
+    }
+
+    /**
      * Static, with the activity passed in. It does nothing while a submit is running; otherwise it
      * shows a cancelable "submitting" dialog and starts SubmitOrderTask with the order.
      */
